When a recommended-app update goes wrong, the user loses the list they already had. The save empties both tables before it has read the response, so one malformed row leaves them empty or partly filled, and an insert that fails midway leaves a partial list. The stored version stays old, but the rows behind it are gone until a later update succeeds.

A failed update should leave the previous recommendations in place: untouched when the response cannot be read, and put back when writing the new rows fails. Successful updates should store the same rows as today.

The trouble in saveRecommandInfo is one of order. It deletes every row of RecommandApp and RecommandMapping first, and only then builds the JSONObject from the response. By the time anything can go wrong with the text, the old data is already gone. The method's own comment admits as much: a malformed response leaves both tables empty and returns false.

That comment is even a little optimistic. The mapping loop flushes as soon as more than 400 operations are pending, so inserts go out while later rows are still unread. Take a response with 450 mappings whose entry at index 429 has no second element. The list reaches 401 and is applied, then getInt(1) throws on the bad entry. What remains is 401 new mappings and no apps at all, which matches neither the old list nor the new one.

A smaller example shows the plain case. Suppose the tables hold 120 mappings and 25 apps, and the response carries two good mappings and one app entry with only a name and an info text. Under the present lines both deletes run, two operations are queued, getString(2) throws, and the catch returns false with nothing written. The user goes from 145 rows to none because of one short entry.

The comment on checkRecommandInfo says any failure keeps the old version so the next call tries again. That retry is useful, but it does not help in the meantime, and if the server keeps serving the same bad file, each retry fails the same way. Keeping the version without keeping the rows that belong to it is half a guarantee, and I want the other half.

The first part of the solution is to parse everything before touching the provider. The two loops already turn each entry into a ContentProviderOperation and share one list, so if I take the flushes out of them they become a pure reading step. Any missing key, wrong type or short entry then throws while both tables are still intact. In the short-entry example the 120 mappings and 25 apps simply stay where they are.

Parsing first does not cover a failure in the writing itself. If the provider rejects a batch, the deletes have already happened. So before deleting, I read the current rows of both tables into insert operations, and on failure I clear whatever got written and put those back. With a good response of 450 mappings and 30 apps, the first batch has 401 operations and the second has 79. If the second one fails today, a partial list stays. Afterwards, the same failure leads to a clear followed by one batch with the 145 previous rows.

I consider sending the deletes and all inserts as one batch instead, leaning on the provider to undo it. That only works if the provider behind applyBatch wraps a batch in a transaction, which the platform does not do by default and which I would have to check. It would also mean dropping the limit on batch size, and somebody chose that limit presumably for a reason. Restoring explicitly works with either kind of provider and keeps the batches as they are.

The flushing rule moves into a single helper that deletes both tables and then feeds rows through the same check, still applying once more than 400 are pending and once more at the end, even for an empty list. Since mappings come before apps in the combined list, the batch boundaries for a good response are the same as now. The restore can use the very same helper, so there is one way of filling the tables.

The snapshot has to be complete before it counts. I fill a local list from both tables and assign it to the variable the catch looks at only when both reads are done. If the second read fails, that variable is still null, no restore runs, and nothing has been deleted. Assigning it earlier would be dangerous: a failure while reading would trigger a restore that deletes everything and writes back only part of it.

A null cursor needs a decision too. Treating it as an empty table would let the update go on and then, after a failed write, restore nothing. I prefer to throw, so that the save stops before the deletes and returns false. This does make the update depend on the provider answering a query for these two tables with these column names. Since the rows are presumably read through it elsewhere, that probably holds, but it is worth confirming.

The snapshot copies only the five columns the inserts fill: type and hostid for mappings, and appname, appinfo and downurl for apps. Any generated row id is therefore new after a restore, just as it is after every successful update. Values are read as strings, including hostid, which the parser supplies as an int. A column with integer affinity turns the text back into a number, and the column is probably declared that way, but the table definition should be checked.

There are limits I accept. The snapshot lives in memory, so a process killed between the delete and the last insert still loses rows. If the restore fails as well, I log it and leave the tables incomplete; throwing from there would add nothing, because the save already reports false. Nor do I add locking: checkRecommandInfo is not synchronized today, and overlapping calls are a separate question. NornevikService calls it with no arguments and uses no result, so nothing changes for it in form.

Several comments become untrue and have to follow the code. The overview at the top should mention the order and the restore, the note on saveRecommandInfo must no longer promise empty tables, and the one on checkRecommandInfo can now speak of rows as well as the version. The remark on insert says exceptions reach the catch in saveRecommandInfo, which stops being the whole story once the restore uses it too.

Tests should pin down the four outcomes against a fake provider. A response with a short app entry leaves the seeded rows untouched and causes no delete. A bad entry beyond the first 401 mappings does the same. A provider that fails on the second batch ends up with the seeded column values back in both tables and the stored version unchanged. A valid response with 450 mappings and 30 apps replaces everything in batches of 401 and 79 and raises the version. A query that returns null should also be checked to stop before any delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local recommended-app tables in step with a versioned file on the server.
  * checkRecommandInfo compares the server version with the stored one and, when the server's is
- * newer, fetches the JSON file and hands it to saveRecommandInfo. That method replaces both tables
- * through batched content provider inserts. The stored version is raised only after the save
+ * newer, fetches the JSON file and hands it to saveRecommandInfo. That method parses the whole
+ * response, then replaces both tables through batched content provider inserts, and puts the
+ * previous rows back when the replacement fails. The stored version is raised only after the save
  * succeeds.
  */
 package com.nornevik.wp.util;
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.nornevik.android.library.legacy.NorneVikApp;
@@ -48,7 +51,7 @@
 	/**
 	 * Network calls run on the calling thread. Stored version 5 with server version 6 fetches and
 	 * saves; server version 5 does nothing. Any failure keeps the old version, so the next call
-	 * tries again.
+	 * tries again; until then the rows of the old version stay in use, see saveRecommandInfo.
 	 */
 	public void checkRecommandInfo() {
 			try {
@@ -71,19 +74,16 @@
 	}
 
 	/**
-	 * Rows are deleted before parsing, so a malformed response leaves both tables empty and
-	 * returns false. "data" holds [type, hostid] pairs and "apk_list" holds [appname, appinfo,
+	 * The whole response is parsed before any row is deleted, so a malformed response returns
+	 * false and leaves both tables as they were. When writing the new rows fails, the previous
+	 * rows are put back. "data" holds [type, hostid] pairs and "apk_list" holds [appname, appinfo,
 	 * downurl] triples.
 	 */
 	private boolean saveRecommandInfo(String response) {
 		boolean success = false;
+		// stays null until both tables are read completely, nothing is deleted before that
+		ArrayList<ContentProviderOperation> sPreviousOps = null;
 		try {
-			Context sContext = NorneVikApp.getInstance().getApplicationContext();
-			ContentResolver sContentResolver = sContext.getContentResolver();
-			sContentResolver.delete(NornevikContent.RecommandApp.CONTENT_URI,
-					null, null);
-			sContentResolver.delete(NornevikContent.RecommandMapping.CONTENT_URI,
-					null, null);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			JSONObject sJsonObject = new JSONObject(response);
 			JSONArray sMappingArray = sJsonObject.getJSONArray("data");
@@ -97,10 +97,6 @@
 						.withValue("hostid",
 								sJsonArray.getInt(1)).build();
 				ops.add(sContentProviderOperation);
-				// flush queued inserts once more than 400 are pending
-				if (400 < ops.size()) {
-					insert(ops);
-				}
 			}
 			for (int i = 0; i < sAppInfoArray.length(); i++) {
 				JSONArray sJsonArray = sAppInfoArray.getJSONArray(i);
@@ -113,28 +109,29 @@
 						.withValue("downurl",
 								sJsonArray.getString(2)).build();
 				ops.add(sContentProviderOperation);
-				// Both loops share one list, so leftover mapping inserts ride along with app
-				// inserts. With 450 mappings, 401 go in the first batch and 49 carry over into
-				// this loop.
-				if (400 < ops.size()) {
-					insert(ops);
-				}
-			}
-			// Flushes whatever is still pending, including an empty list when the counts were
-			// exact multiples of a batch.
-			insert(ops);
+			}
+			ArrayList<ContentProviderOperation> sCurrentOps = new ArrayList<ContentProviderOperation>();
+			addCurrentRows(sCurrentOps, NornevikContent.RecommandMapping.CONTENT_URI,
+					"type", "hostid");
+			addCurrentRows(sCurrentOps, NornevikContent.RecommandApp.CONTENT_URI,
+					"appname", "appinfo", "downurl");
+			sPreviousOps = sCurrentOps;
+			replaceRows(ops);
 			success = true;
 		} catch (Exception e) {
 			Log.error(TAG, "saveRecommandInfo", e);
 			success = false;
+			if (sPreviousOps != null) {
+				restoreRows(sPreviousOps);
+			}
 		}
 
 		return success;
 	}
 
 	/**
-	 * The list is cleared after each applied batch so it can be reused; any exception reaches
-	 * saveRecommandInfo's catch, which returns false.
+	 * The list is cleared after each applied batch so it can be reused; any exception goes
+	 * through replaceRows to the catch of saveRecommandInfo or restoreRows.
 	 */
 	private void insert(ArrayList<ContentProviderOperation> ops)
 			throws RemoteException, OperationApplicationException {
@@ -142,4 +139,65 @@
 		sContext.getContentResolver().applyBatch("com.nornevik.wp.provider", ops);
 		ops.clear();
 	}
+
+	/**
+	 * Empties both tables and inserts the given rows in batches. With 450 mappings and 30 apps,
+	 * 401 rows go in the first batch and 79 in the second.
+	 */
+	private void replaceRows(ArrayList<ContentProviderOperation> rows)
+			throws RemoteException, OperationApplicationException {
+		Context sContext = NorneVikApp.getInstance().getApplicationContext();
+		ContentResolver sContentResolver = sContext.getContentResolver();
+		sContentResolver.delete(NornevikContent.RecommandApp.CONTENT_URI,
+				null, null);
+		sContentResolver.delete(NornevikContent.RecommandMapping.CONTENT_URI,
+				null, null);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (ContentProviderOperation sRow : rows) {
+			ops.add(sRow);
+			// flush queued inserts once more than 400 are pending
+			if (400 < ops.size()) {
+				insert(ops);
+			}
+		}
+		// Flushes whatever is still pending, possibly an empty list.
+		insert(ops);
+	}
+
+	/**
+	 * Adds one insert per stored row of the table, so that the rows can be written again later.
+	 */
+	private void addCurrentRows(ArrayList<ContentProviderOperation> rows, Uri uri,
+			String... columns) {
+		Context sContext = NorneVikApp.getInstance().getApplicationContext();
+		Cursor sCursor = sContext.getContentResolver().query(uri, columns,
+				null, null, null);
+		if (sCursor == null) {
+			throw new IllegalStateException("no cursor for " + uri);
+		}
+		try {
+			while (sCursor.moveToNext()) {
+				ContentProviderOperation.Builder sBuilder = ContentProviderOperation
+						.newInsert(uri);
+				for (int i = 0; i < columns.length; i++) {
+					sBuilder.withValue(columns[i], sCursor.getString(i));
+				}
+				rows.add(sBuilder.build());
+			}
+		} finally {
+			sCursor.close();
+		}
+	}
+
+	/**
+	 * Clears what a failed replacement left behind and writes the previous rows. A failure here
+	 * is only logged; the tables then stay incomplete until a later save succeeds.
+	 */
+	private void restoreRows(ArrayList<ContentProviderOperation> previousRows) {
+		try {
+			replaceRows(previousRows);
+		} catch (Exception e) {
+			Log.error(TAG, "restoreRows", e);
+		}
+	}
 }
